In first mode, the project experience screen keeps its list only in memory. If Android recreates the screen, for example after a rotation or after the process is reclaimed while the add screen is on top, the projects added, edited or deleted so far are lost. The screen falls back to whatever list came in with the launching intent, or to an empty list. The position of the entry being edited is lost too, so an edit that comes back afterwards is appended as a new project instead of replacing the tapped one. First-mode users should keep their unsaved list and their pending edit through recreation.

In first mode nothing reaches the server. The only copy of the user's work is `mProjectBeans`, plus `cur_id`, which records which entry the add screen is editing. `onCreate` reads just two things from the intent: the `experience` bean and the `is_first` flag. On every `onStart`, if an experience bean exists, `mProjectBeans` is set to `mExperienceBean.getProjects()`. In the same process instance this is harmless, because the list object is shared and changes to it are also changes to the bean's list. After recreation, though, the bean is deserialised again from the intent extras. It then holds the projects as they were at launch, and `cur_id` is back at its initial -1.

Take a first-mode launch with two projects. The user adds a third, then taps entry 1 to edit it, and the screen is recreated while the add screen is open. With the present lines, `mProjectBeans` becomes the two-entry list again and `cur_id` is -1. When `onActivityResult` gets code 66, it takes the `cur_id == -1` branch and appends the edited bean. The result is three entries: the two originals, with entry 1 unchanged, followed by a copy of the edited entry 1. The added project is gone. With the new lines, the saved three-entry list and `cur_id` of 1 are restored in `onCreate`. The result then updates entry 1 in place, giving three entries where entry 1 carries the edit.

I want to save state with `onSaveInstanceState`. Both values are already serialisable, since `ProjectExpBean` travels through intents with `getSerializableExtra`, and the list can go in as a copied `ArrayList`. Copying matters because the list may be the bean's list, which is not guaranteed to be an `ArrayList`. Saving happens only when `isFirst` holds. The other mode reloads from the server on each `onStart` through `getProjectExp`, so saving there would only duplicate what the reload replaces.

Restoring needs some care because of `onStart`. If I only reassign `mProjectBeans` in `onCreate`, the next `onStart` overwrites it with the freshly deserialised bean's projects. So when an experience bean exists, the restore also sets the restored list into it. The existing `mProjectBeans = mExperienceBean.getProjects()` line then hands back the same list. When no bean was passed, `onStart` leaves `mProjectBeans` alone, so assigning the field is enough. I looked at skipping the reassignment in `onStart` with an extra flag, but routing the restored list through the bean keeps `onStart` as it is and keeps `cancelActivity` consistent.

Restoring happens in `onCreate`, after `isFirst` and `mExperienceBean` are read, because it depends on both. A pending result is delivered before `onResume`, and probably after `onStart` in the usual order. That means `cur_id` is back in place before `onActivityResult` decides between updating and appending. The restore defaults `cur_id` to -1 if the key is missing, and it does nothing if no list was saved. A bundle from the other mode therefore changes nothing. If `mProjectBeans` was null at save time, nothing is saved, which avoids a null pointer when copying the list.

The save keys are private constants and local to this bundle, so no intent extra, result code or server call changes. The `experience`, `is_first` and `projectexp` extras stay as they are. `cancelActivity` still returns result 66 with a new bean built from the current list, so a caller that opens the screen for result and then cancels it gets the same reply as before. The only difference is that the list now survives recreation. The comment in `onStart` that describes first mode as showing "the passed-in projects" needs to mention the restored list, or it becomes misleading.

The restore casts the deserialised value to `List<ProjectExpBean>`. That cast is unchecked, so I keep it in a small helper with `@SuppressWarnings("unchecked")` rather than spreading the warning over `onCreate`. I declare `onSaveInstanceState` public, as `onCreate` is here. Widening the access is always legal, and it stays compatible if `BaseActivity` already overrides it publicly.

A test should launch first mode with two projects and add one through a result with code 66. It should then mark entry 1 as being edited, recreate the activity, and deliver a result. The expectations are three entries, entry 1 updated rather than appended, and `cancelActivity` returning those three in its result. A second case should check that a recreation outside first mode saves nothing, so the list still comes from the server reload.

@@ -47,6 +47,13 @@
      */
     private int cur_id = -1;
 
+    /**
+     * Keys under which first mode keeps its in-memory list and pending edit position when the
+     * activity is recreated.
+     */
+    private static final String STATE_PROJECTS = "state_projects";
+    private static final String STATE_CUR_ID = "state_cur_id";
+
     @Override
     protected void initView() {
         textTitle.setText(getString(R.string.project_exp));
@@ -76,6 +83,7 @@
         super.onCreate(savedInstanceState);
         mExperienceBean = (ExperienceBean) getIntent().getSerializableExtra("experience");
         isFirst = getIntent().getBooleanExtra("is_first", false);
+        if (isFirst && savedInstanceState != null) restoreFirstState(savedInstanceState);
     }
 
     @Override
@@ -86,8 +94,8 @@
         initProjectList();
         if (mExperienceBean != null) {
             mProjectBeans = mExperienceBean.getProjects();
-            // First mode shows the passed-in projects as they are; otherwise the server copy
-            // replaces them.
+            // First mode shows the passed-in projects (or the list restored after recreation)
+            // as they are; otherwise the server copy replaces them.
             if (isFirst)
                 initProjectList();
             else
@@ -113,6 +121,26 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only first mode keeps unsaved state; the other mode reloads from the server.
+        if (isFirst && mProjectBeans != null) {
+            outState.putSerializable(STATE_PROJECTS, new ArrayList<ProjectExpBean>(mProjectBeans));
+            outState.putInt(STATE_CUR_ID, cur_id);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFirstState(Bundle state) {
+        List<ProjectExpBean> saved = (List<ProjectExpBean>) state.getSerializable(STATE_PROJECTS);
+        if (saved == null) return;
+        mProjectBeans = saved;
+        cur_id = state.getInt(STATE_CUR_ID, -1);
+        // onStart takes the list from the experience bean, so the restored one is put there.
+        if (mExperienceBean != null) mExperienceBean.setProjects(mProjectBeans);
     }
 
     @Override
